Collapsing the order list of a credit bill hides every order, so a user who folds a long bill loses all sight of what it contains. Let a screen choose how many orders, from the top of the list, stay in view while it is collapsed, and let it ask how many are currently hidden so it can say so. Screens that choose nothing must keep today's behaviour: expanded at first, no rows when collapsed. Bills shorter than the chosen number simply show all their orders. A negative number should be rejected with an IllegalArgumentException.

The adapter has two states, and the whole difference between them sits in getCount: it returns zero when the collapsed flag is set and the size of the list otherwise. That makes folding all or nothing. For a bill with eight orders the user sees either eight rows or none, and there is no state in which the first few remain as a reminder of what is behind the fold.

The cause is simply that the collapsed count is the literal 0. Nothing else in the class ties collapsing to emptiness: getItem indexes the full list whatever the flag says, and the flag itself only records which state is active. So the natural step is to turn that literal into a number the screen can set, with zero as the starting value.

I considered handing the adapter a shortened list while it is collapsed. The opening comment says one adapter serves both states without touching the list, and that is a property worth keeping. The list belongs to the caller, and a second, trimmed copy would have to be rebuilt whenever the first one changes. Limiting the count leaves the caller's list alone and needs no second collection.

I also want this to be a setting on the adapter and not a change to what collapsing means by default. PurchaseCreditDetailActivity builds the adapter from a context and a list, calls toggleExpand, and then uses isCollapsed to pick the title icon and the pull mode. All of that has to go on as it does today, so the constructor and both methods keep their signatures, and a screen that never touches the new setting gets a preview of zero rows. Pulling stays disabled in the collapsed state there, which also suits a short preview.

The count while collapsed becomes the smaller of the preview size and the number of orders. The minimum matters because a bill may hold fewer orders than the preview asks for, and a count larger than the list would make the ListView request positions that do not exist. Since the minimum is computed on every call, it also follows a list that grows later, so there is no stored total to refresh.

Take eight orders and a collapsed list. Today getCount gives 0. With a preview of three it gives 3, and with the setting left alone it gives min(0, 8), which is still 0. Take two orders with the same preview of three: today the collapsed count is 0, and afterwards it is 2, so the whole bill stays in view. Expanded, both lists report 8 and 2 as they do now.

A preview is only half useful if the screen cannot tell that something is missing below it. I add a query for the number of orders out of view, defined as the list size minus whatever getCount reports at that moment. In the first example it gives 5 while collapsed and 0 once expanded; in the second it gives 0 in both states, which tells the screen that folding hides nothing. Deriving it from getCount means the two numbers cannot drift apart. The wording of any label stays with the screen, where the text resources belong.

A negative preview has no sensible meaning, and passed through the minimum it would come out as a negative row count. I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout. Changing the preview, like flipping the flag, sends no notification: the caller already has to call notifyDataSetChanged after toggling, and having one setter notify while toggleExpand does not would be confusing. One small shift is that the collapsed branch now reads the list size, which it did not do before; the expanded state, where the adapter starts, already depends on the list being there.

Positions need no translation, because the preview is always the first rows: row 0 of the collapsed list is row 0 of the full one, and getItem can stay as it is. Its comment, however, explains itself by saying the count is zero, which stops being true in general, so it has to be reworded. The same goes for the opening comment and the class description, which both promise an empty list when collapsed.

A test should pin down the default first: a collapsed adapter with no preview set reports zero rows and reports all its orders as hidden. Then it should cover a preview shorter than the list, one equal to it and one longer, each collapsed and expanded, checking that the row count and hidden count add up to the list size. Adding orders to the list while collapsed should raise only the hidden count once the preview is full. Finally, a negative value should throw and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of a credit bill using the ViewHolder row pattern, plus a collapse switch.
- * toggleExpand flips the flag, and getCount reports zero while it is set, so one adapter serves
- * both states without touching the list. After toggling, the caller has to call
- * notifyDataSetChanged before the ListView sees the new count.
+ * toggleExpand flips the flag, and while it is set getCount reports only the preview rows, which
+ * are none unless setPreviewRows asks for some, so one adapter serves both states without touching
+ * the list. After toggling or changing the preview, the caller has to call notifyDataSetChanged
+ * before the ListView sees the new count.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the orders behind a credit bill: order number, seller and amount. The list can be
- * collapsed, and then it shows no rows; it starts expanded.
+ * collapsed, and then it shows no rows, or only the first few if a preview is set; it starts
+ * expanded.
  */
 public class OrderDetailAdapter extends BaseAdapter {
     private List<OrderDetailVo> orders;
@@ -32,6 +34,11 @@
      * False by default, so the list starts expanded.
      */
     private boolean collapsed;
+    /**
+     * How many of the first orders stay in view while collapsed. Zero by default, so collapsing
+     * hides every row.
+     */
+    private int previewRows;
 
     public OrderDetailAdapter(Context context, List<OrderDetailVo> orders) {
         this.context = context;
@@ -47,15 +54,44 @@
         return collapsed;
     }
 
+    /**
+     * Sets how many orders, counted from the top of the list, stay in view while the list is
+     * collapsed. With zero, the default, a collapsed list shows no rows.
+     *
+     * @param previewRows the number of rows to keep, zero or more
+     * @throws IllegalArgumentException if previewRows is negative
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
+        // As with toggleExpand, no notification is sent.
+        this.previewRows = previewRows;
+    }
+
+    /**
+     * Tells how many orders are out of view in the current state, for example to label the switch
+     * that expands the list.
+     *
+     * @return the number of hidden orders; zero when expanded or when the preview covers them all
+     */
+    public int getHiddenCount() {
+        return orders.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return collapsed ? 0 : orders.size();
+        if (!collapsed) {
+            return orders.size();
+        }
+        // A bill can have fewer orders than the preview asks for.
+        return Math.min(previewRows, orders.size());
     }
 
     @Override
     public Object getItem(int i) {
-        // This still indexes the full list when collapsed, but the ListView asks for no rows then
-        // because the count is zero.
+        // This still indexes the full list when collapsed. The preview rows are the first ones, so
+        // their positions match, and the ListView asks for no rows beyond the count.
         return orders.get(i);
     }
 
